A function button can't be greyed out while keeping its label and icon: disabling the view leaves the inner toggle tappable. Disabling it should block taps and dim the icon, and enabling should undo both. Setup and clearing should keep the view's own enabled state in step, so staff can see which functions are unavailable.

The view takes no taps itself: setOnClickListener hands the listener to funcToggleBtn. setEnabled has no such forwarding, so setEnabled(false) on the view changes only the layout's own flag, and the toggle underneath still fires. The only place that disables the toggle is clearBtnState, which also blanks the label, unchecks the button and drops the icon. That suits an empty slot, not a function that is temporarily unavailable.

I override setEnabled, since it is the name any Android caller would reach for and it mirrors the way the click listener is already forwarded. A separate method would leave the inherited one misleading. The icon is drawn as a background, so I fade the whole ImageView with a float alpha; the integer overload on ImageView would affect only its image, not the background. The float version needs API 11, which the minimum SDK probably meets but should be checked.

Setup and clearing have to go through the same method. If setup enabled only the toggle, a button disabled earlier would come back tappable with a faded icon. The visible side effect is that the view's own isEnabled now becomes false after clearing and true after a labelled setup. Since setup enables the button, a caller wanting it unavailable must disable it afterwards. Enabling a cleared button would make a blank one tappable, so the comment directs callers to set it up again instead. The override touches the children, so it must wait for inflation like the other methods here.

Take a set-up, checked discount button. Today setEnabled(false) leaves funcToggleBtn enabled and the icon at its current alpha; with the override the toggle is disabled, the icon sits at 0.4, and label and checked state are untouched. setEnabled(true) then brings back an enabled toggle and alpha 1. A test should pin down both directions, plus disabling followed by a fresh setup, which must end enabled at full alpha.

@@ -104,7 +104,7 @@
 
                 Integer langCode = Integer.parseInt(_basD.getLangCode());
                 String btnText = defaultApp.lang.get(langCode);
-                funcToggleBtn.setEnabled(true);
+                setEnabled(true);
 
                 funcToggleBtn.setText(btnText);
                 funcToggleBtn.setTextOn(btnText);
@@ -138,7 +138,7 @@
         funcToggleBtn.setText("");
         funcToggleBtn.setTextOn("");
         funcToggleBtn.setTextOff("");
-        funcToggleBtn.setEnabled(false);
+        setEnabled(false);
 
         funcToggleBtn.setChecked(false);
         btnIcon.setBackgroundResource(0);
@@ -147,6 +147,21 @@
     @Override
     public void setOnClickListener(View.OnClickListener l){
         funcToggleBtn.setOnClickListener(l);
+    }
+
+    private final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Passes the state on to the toggle button and dims the icon while disabled. The label, the
+     * checked state and the icon itself are kept. A cleared button should be set up again with
+     * init(BtnLoc) rather than enabled here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        funcToggleBtn.setEnabled(enabled);
+        // The icon is a background, so the alpha of the whole view has to change.
+        btnIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     private class FunctionBtnData {
